When the voucher query gets no usable reply, the user only sees a generic error telling them to try again later. With stored credentials the query runs by itself when the screen opens, so closing that error leaves an empty list panel and no direct way to ask again.

Let the user repeat the same query from the error dialog. If they close the dialog and the list is empty, the list panel's title should also let them repeat it. Errors about wrong credentials or unregistered documents must keep behaving as they do today.

The fragment asks for vouchers in two places. `onActivityCreated` does it automatically when `Aplicacion.dataUserVale` holds credentials, and the form's button does it when both fields have text. In each place the code shows a progress dialog and then calls `pageViewModel.getVoucherList(request)`. The `request` is a local variable, so nothing remembers it once the call is made.

The need comes from the observer's `else` branch. When `response` is null, that branch calls `alertCustomError` with a generic message and does nothing more. The message asks the user to try again later, but the dialog has no action for trying again. The fragment could not offer one as it stands, because it no longer knows what it asked for.

The two paths are not equally affected. A user who typed the credentials still has the form and can press its button again. A user with stored credentials never pressed anything: the list panel goes up before the result arrives, so a failed query leaves that panel with no rows. The ways out are probably to leave the screen and come back, or to abandon the list through the activity, which calls `alertCustomAbandoned`. The second way discards the credentials, which is a high price for a brief network problem.

I want the fragment to remember the last query together with the path it came from. The path matters because the two use different progress dialogs: the form goes through `showAlertDialog` on the activity, and the stored credentials use `alertCustomProgress`. A small private class, `PendingVoucherRequest`, holds the `RequestVoucherList` and a `fromForm` boolean. Both paths then go through one function, `sendVoucherRequest`, which records the query, shows the matching progress dialog and calls the view model. A retry is a second call to that function with the same object, so it cannot drift from the first attempt.

I considered calling `onActivityCreated` or `action` logic again instead, rebuilding the request from `Aplicacion.dataUserVale` or from the fields. That would need a decision about which source to read at retry time, and it would hash the secret again. Keeping the built request is simpler and guarantees that the second query equals the first. Retrying automatically is another option, but it would keep the user behind a dialog that cannot be cancelled, so I prefer to let the user decide.

For the error dialog, `alertCustomError` gets an optional `onRetry` parameter whose default is null. Calls that pass only a message keep compiling and get a dialog without the extra button. When `onRetry` is present, the builder receives a positive button labelled "Reintentar". I use the platform's own dialog button because the layout `alert_custom_validate_error` lives in a resource file, and this feature does not need to touch it. The dialog window is transparent, so the button sits over the dimmed screen, and I paint its text white after `show`, since `getButton` only returns the button once the dialog has been shown.

The dialog alone does not solve the whole problem, because a user may close it first and want to retry a minute later. For that case `txt_select_voucher`, the title of the list panel, temporarily reads "Toca aquí para consultar de nuevo" and sends the same query when tapped. I limit this to queries that did not come from the form and to an empty `listVoucher`. With the form in use, its own button already does the job. If rows from an earlier answer are still in the list, the title should keep describing them, and the dialog's button is enough.

The title has to go back to normal afterwards. `showRetryTitle` keeps the text it replaces in `selectVoucherText`, and `clearRetryTitle` puts it back, removes the listener and makes the view non-clickable. `sendVoucherRequest` calls `clearRetryTitle` before anything else is shown, so a quick second tap on the title finds no listener and cannot start a parallel query. When the title was never changed, `selectVoucherText` is null and `clearRetryTitle` returns immediately.

Take stored credentials and a null response as the first example. Today the user sees the generic message, closes it and is left with the empty list panel. With the change, `pendingRequest` holds the query with `fromForm` false, so the same message comes with "Reintentar" and the title changes behind it. Pressing the button restores the title, shows the progress dialog and sends the identical request. If that also returns null, the user gets the same dialog again.

Take document "1020" with password "abcd" typed in the form as the second example, again with a null response. Today the message appears, and the user has to press the form's button again. With the change, the dialog offers the retry, and accepting it shows "Buscando vales asignados." and sends the same document and hash. The title is not touched, because `fromForm` is true. If the reply carries code "3" instead, it goes to `handleListVoucherResponse` and no retry is offered, since repeating a query for an unregistered document cannot help.

The remembered query must not outlive its use. Any real answer calls `forgetVoucherRequest` at the start of `handleListVoucherResponse`, whatever its code is. `editCredential` calls it too: its comment says that it forgets stored credentials, and a kept request still carries the document and the hashed password. Without that call, the title would also keep a listener that refers to the abandoned credentials.

The fragment can also be recreated while a form query is in flight. In that case the new instance has a null `pendingRequest`, so `alertRequestFailed` falls back to the plain error, exactly as the dialog looks today. With stored credentials this does not arise in the same way, because `onActivityCreated` sends a new query and records it. I don't think the pending query deserves to be saved in the instance state, given that the form is available in the case where it gets lost.

One point depends on code elsewhere and still has to be checked. A retry calls `getVoucherList` a second time on the same `PageViewModel`, and the observer must react to the new result. The form's button can already call it repeatedly, so the view model probably prepares for a new result on each call. I rely on that and do not reset its state from the fragment.

Tests should pin down the null response with stored credentials: the dialog has the retry button, pressing it sends an equal request, and the title regains its original text. They should also cover closing the dialog and retrying from the title, and a null response from the form, which leaves the title alone. Codes "2" and "3" should show no retry button. Finally, abandoning the list after a failure should leave neither a pending query nor a tappable title.

@@ -50,6 +50,20 @@
      */
     private var alert: AlertDialog? =null
     private lateinit var pageViewModel: PageViewModel
+    /**
+     * A voucher query and the path it came from. fromForm is true when the user typed the
+     * credentials, and false when the stored ones were used.
+     */
+    private class PendingVoucherRequest(val request: RequestVoucherList, val fromForm: Boolean)
+
+    /**
+     * The last query sent, kept until it gets a usable reply so that it can be sent again as is.
+     */
+    private var pendingRequest: PendingVoucherRequest? = null
+    /**
+     * Original text of the list title while the title offers a retry, null the rest of the time.
+     */
+    private var selectVoucherText: CharSequence? = null
     private var TAG = SectionListVoucherFragment::class.java.simpleName
     /**
      * The adapter is built over this same list, so it is changed in place (clear, addAll) and then
@@ -100,7 +114,8 @@
             if (response!=null){
                 handleListVoucherResponse(response)
             }else{
-                alertCustomError("En este momento tenemos un inconveniente en el sistema por favor intentalo de nuevo más tarde.")
+                // The query itself may be fine, so the user can send it again.
+                alertRequestFailed("En este momento tenemos un inconveniente en el sistema por favor intentalo de nuevo más tarde.")
             }
         })
 
@@ -132,8 +147,7 @@
             // The list panel is shown before the result arrives; handleListVoucherResponse may
             // then switch to the "no vouchers" panel.
             withVoucherList()
-            alertCustomProgress()
-            pageViewModel.getVoucherList(request)
+            sendVoucherRequest(PendingVoucherRequest(request, fromForm = false))
         } else {
             // With no stored credentials the form is in use, so both close buttons are hidden.
             requireView().findViewById<Button>(R.id.btn_close).visibility = View.GONE
@@ -144,6 +158,74 @@
         // Listeners are wired on both paths, after the view exists, since action calls
         // requireView.
         action()
+    }
+
+    /**
+     * Every voucher query goes through here, first attempts and retries alike. The query is
+     * remembered before it is sent, so the observer knows what to repeat if no reply arrives.
+     */
+    private fun sendVoucherRequest(pending: PendingVoucherRequest) {
+        pendingRequest = pending
+        clearRetryTitle()
+        // Each path keeps its own progress dialog; the observer closes both.
+        if (pending.fromForm) {
+            (activity as VoucherActivity).showAlertDialog("Buscando vales asignados.",activity as Activity)
+        } else {
+            alertCustomProgress()
+        }
+        pageViewModel.getVoucherList(pending.request)
+    }
+
+    /**
+     * Shows the error with a retry button when the failed query is known. After a recreation of
+     * the fragment it may not be, and then the plain error is shown.
+     */
+    private fun alertRequestFailed(msgError: String) {
+        val failedRequest = pendingRequest
+        if (failedRequest == null) {
+            alertCustomError(msgError)
+            return
+        }
+
+        // The form has its own button to repeat the query, and a list with rows keeps its title.
+        if (!failedRequest.fromForm && listVoucher.isEmpty()) {
+            showRetryTitle(failedRequest)
+        }
+        alertCustomError(msgError) { sendVoucherRequest(failedRequest) }
+    }
+
+    /**
+     * Turns the title of the empty list into a retry action, for users who close the error dialog.
+     */
+    private fun showRetryTitle(failedRequest: PendingVoucherRequest) {
+        val txtSelectVoucher = requireView().findViewById<TextView>(R.id.txt_select_voucher)
+        if (selectVoucherText == null) {
+            selectVoucherText = txtSelectVoucher.text
+        }
+        txtSelectVoucher.text = "Toca aquí para consultar de nuevo"
+        txtSelectVoucher.setOnClickListener {
+            sendVoucherRequest(failedRequest)
+        }
+    }
+
+    /**
+     * Gives the list title its original text back. Does nothing if the title wasn't changed.
+     */
+    private fun clearRetryTitle() {
+        val originalText = selectVoucherText ?: return
+        val txtSelectVoucher = requireView().findViewById<TextView>(R.id.txt_select_voucher)
+        txtSelectVoucher.text = originalText
+        txtSelectVoucher.setOnClickListener(null)
+        txtSelectVoucher.isClickable = false
+        selectVoucherText = null
+    }
+
+    /**
+     * Drops the remembered query, which carries credentials, and any retry offered for it.
+     */
+    private fun forgetVoucherRequest() {
+        pendingRequest = null
+        clearRetryTitle()
     }
 
     private fun action() {
@@ -151,8 +233,7 @@
             // Both fields must have text; otherwise the click does nothing.
             if (editDocument.text.toString().isNotEmpty() && editPassword.text.toString().isNotEmpty()) {
                 val request = RequestVoucherList(editDocument.text.toString(), editPassword.text.toString().getMd5())
-                (activity as VoucherActivity).showAlertDialog("Buscando vales asignados.",activity as Activity)
-                pageViewModel.getVoucherList(request)
+                sendVoucherRequest(PendingVoucherRequest(request, fromForm = true))
             }
         }
 
@@ -187,6 +268,9 @@
 
     // Response codes: "1" success, "2" wrong validation code, "3" document not registered
     private fun handleListVoucherResponse(responseVoucherList: ResponseVoucherList?) {
+        // The query was answered, whatever the code, so there is nothing left to retry.
+        forgetVoucherRequest()
+
         // A null response yields a null selector and falls to the else branch.
         when (responseVoucherList?.response) {
             "1" -> {
@@ -259,6 +343,7 @@
      * both close buttons and forgets stored credentials.
      */
     private fun editCredential() {
+        forgetVoucherRequest()
         requireView().findViewById<TextView>(R.id.txt_select_voucher).visibility = View.GONE
         recyViewVoucher.visibility = View.GONE
         viewNotVoucher.visibility = View.GONE
@@ -312,9 +397,14 @@
 
     /**
      * Overwrites alert, so the close button and the observer act on this dialog from then on.
-     */
-    private fun alertCustomError(msgError:String) {
+     * When onRetry is given, the dialog also has a retry button, which closes the dialog and
+     * calls it.
+     */
+    private fun alertCustomError(msgError:String, onRetry: (() -> Unit)? = null) {
         val builder = AlertDialog.Builder(activity)
+        if (onRetry != null) {
+            builder.setPositiveButton("Reintentar") { _, _ -> onRetry() }
+        }
         val view: View = layoutInflater.inflate(R.layout.alert_custom_validate_error, null)
         val txtDesError: TextView = view.findViewById(R.id.txt_description_error)
         val btnCloseAlert: ImageButton = view.findViewById(R.id.btn_close_alert)
@@ -333,6 +423,11 @@
             )
         )
         alert!!.show()
+        // The button exists only after show. The window is transparent, so the text is drawn over
+        // the dimmed screen and needs a light color.
+        if (onRetry != null) {
+            alert!!.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.WHITE)
+        }
     }
     /**
      * alertAbandoned is assigned before show, so the click listeners that capture it find it set.
